Someone observing a video preview gets two separate booleans and has to guess what the preview is doing. When there is no fallback URL, the end of the video changes neither of them, so a finished preview looks just like a running one. If the video ends while it is still reported as buffering, that flag stays on afterwards and a loading indicator can outlive the video. Please give observers one read-only, observable answer to whether the preview is waiting, buffering, playing or finished, and stop a finished video counting as buffering. The existing flows and listeners must keep working for current users.

This class turns reports from the video view into state that a screen can observe. Today that state is two booleans. `stopListener` sets `fallbackVisible` to false when the video ends, but only if `fallbackUrl` is non-null. `visibilityListener` writes the reported buffering flag into `muted`. `showFallback` sets `fallbackVisible` to true, again only if there is a fallback URL. Nothing combines the two flags, and nothing records the end of the video as a fact of its own.

The clearest gap is the preview without a fallback URL. The comment on `showFallback` says that in that case the flow starts true and neither that method nor the end listener changes it. So `onVideoEnded` runs, finds `fallbackUrl` null, and does nothing at all. The one event that tells us playback is over gets lost, and no observer can recover it from the two flows.

The second gap is a leftover flag. The end listener never touches `muted`, so if the last buffering report before the end was true, `mutedFlow` keeps saying true until some later report happens to say otherwise. The layout binding reads `mutedFlow` as its loading value and `fallbackVisibleFlow` as its play-mode value, so this is probably a spinner that stays on after the video is done. The field names are odd for that use, but other code reads them, so I leave them alone.

Take a preview with a fallback URL, where `showFallback` is called, the view reports buffering true, and the video then ends. Under the present lines `fallbackVisible` goes false, true, false, while `muted` goes to true and stays there. With the new lines the end also sets `muted` to false, and the new `Phase` value goes from IDLE to PLAYING to BUFFERING to ENDED. The observer ends up with a finished preview and no pending load.

Now take a preview with a null fallback URL that gets buffering true, buffering false, and then the end. Today the pair is (true, false) at the start, (true, true) while loading, (true, false) while playing, and still (true, false) after the end. With the new lines the phase is PLAYING, BUFFERING, PLAYING, ENDED. The two booleans finish exactly where they finish today, and the new value carries the information that was missing.

I could leave the phase out and ask each observer to combine the two existing flows. That cannot work for the second example, because the inputs are identical before and after the end. A third boolean for "ended" would carry the fact, but then every observer would have to fold three flags in the right priority, and combinations such as ended and buffering at once would need explaining. A small enum names only the four situations that make sense, so that is what I want to expose.

The phase needs a rule for its starting value. With a fallback URL the preview waits for `showFallback`, so it starts as IDLE. Without one there is nothing to wait for, and the flags already say started and not buffering, so it starts as PLAYING. That is slightly generous, since the view may not have drawn a frame yet, but the listeners give no "first frame" report and I don't want to invent a state that nothing can ever confirm. I say so in the comment on PLAYING.

Buffering reports need two guards. While `fallbackVisible` is false the preview hasn't been started, so a report must not move the phase out of IDLE or ENDED. `muted` still mirrors the report in that case, as it does now, because the view may be loading ahead. When `showFallback` is called later it reads `muted` and picks BUFFERING or PLAYING accordingly, so a load that began early is not forgotten.

The other guard concerns the preview without a fallback URL, where `fallbackVisible` never goes false. A player may well report that buffering stopped just after the end, and that must not turn ENDED back into PLAYING. A report that buffering started is different, because it means the video is loading again, so it moves the phase to BUFFERING. The cost is that a replay which never buffers stays ENDED. Whether the view can replay without a buffering report still has to be checked, but nothing in these two listeners could tell us about it anyway.

Calling `showFallback` twice has to be harmless. Because it computes the phase from the current `muted` value, a second call during playback yields PLAYING again and one during buffering yields BUFFERING again. After an end with a fallback URL it restarts the cycle, and since the end has cleared `muted`, the result is PLAYING unless a newer report said true. With a null fallback URL it still does nothing, so it doesn't revive a finished preview.

Order of writes matters a little. In both listeners and in `showFallback` the booleans are set first and the phase last, so code that reacts to a new phase and then reads the booleans finds them already up to date. These are state flows, so a slow collector can miss an intermediate phase and see only the newest one. That suits a screen that draws the current situation, and it is how the existing flows behave too.

I keep the mutable phase flow private, unlike `muted`, which is a public field. The phase is only right if it moves together with the two flags, and an outside write would break that. Code that writes directly to `muted` or `fallbackVisible` would also bypass the phase. Such writes are probably rare, since both listeners and `showFallback` cover the normal paths, but it is worth a search before relying on the phase everywhere.

For existing users the only visible difference is that `mutedFlow` becomes false when the video ends. `fallbackVisibleFlow` takes the same values at the same moments as before, and the listeners keep their types and signatures. The comment on `muted` says it mirrors the last reported flag, which stops being the whole truth, so it has to mention the end. The header comment also needs to describe the third flow.

Tests should pin both start values, the two sequences above with their booleans, and the reset of `mutedFlow` at the end with and without a fallback URL. They should also cover a buffering report before `showFallback`, which leaves the phase IDLE and then gives BUFFERING once the preview starts. The last case is the pair of late reports after the end without a fallback URL, where false leaves ENDED in place and true gives BUFFERING. All of it can be driven through the two listeners and `showFallback`, with no real player involved.

@@ -1,11 +1,13 @@
 /*
  * Holds the observable state for one game's video preview: the game name, an optional fallback URL
- * and preview URL, the video Uri, and two boolean flows for fallback visibility and muting. The
- * constructor builds a media-data object from the name and Uri, plus two listeners that write into
- * the flows when the video view reports events. The end listener hides the fallback, and
- * showFallback shows it, but only when a fallback URL exists. The buffering listener copies the
- * buffering flag into the muted flow. Callers observe the read-only StateFlow views, and writes go
- * through the mutable flows behind them.
+ * and preview URL, the video Uri, two boolean flows for fallback visibility and muting, and a phase
+ * flow that sums up what the preview is doing. The constructor builds a media-data object from the
+ * name and Uri, plus two listeners that write into the flows when the video view reports events.
+ * The end listener hides the fallback, and showFallback shows it, but only when a fallback URL
+ * exists. The buffering listener copies the buffering flag into the muted flow, and the end
+ * listener clears that flag. Both listeners and showFallback keep the phase in step with the flags.
+ * Callers observe the read-only StateFlow views, and writes go through the mutable flows behind
+ * them.
  */
 package dk.brarono.casinocore.gameengine.ui.video;
 
@@ -25,6 +27,32 @@
     public static final int $stable = 8;
 
     /**
+     * What the preview is doing, as one value instead of separate flags.
+     */
+    public enum Phase {
+        /**
+         * A fallback URL exists and showFallback has not started the preview yet.
+         */
+        IDLE,
+
+        /**
+         * The preview is started and the video view last reported that it is buffering.
+         */
+        BUFFERING,
+
+        /**
+         * The preview is started and no buffering is reported. This includes the short time before
+         * the video view has sent its first report.
+         */
+        PLAYING,
+
+        /**
+         * The video ran to its end and has not been started again.
+         */
+        ENDED
+    }
+
+    /**
      * Backing flow for fallbackVisibleFlow; only stopListener and showFallback change it, and both
      * do so only when fallbackUrl is non-null.
      */
@@ -50,11 +78,21 @@
     public final String fallbackUrl;
 
     /**
-     * Backing flow for mutedFlow; starts false and afterwards mirrors the last buffering flag
-     * reported to visibilityListener.
+     * Backing flow for mutedFlow; starts false, mirrors the last buffering flag reported to
+     * visibilityListener, and goes back to false when the video ends.
      */
     @NotNull
     public final MutableStateFlow<Boolean> muted;
+
+    /**
+     * Backing flow for phaseFlow. It is private because it is only correct when it changes
+     * together with fallbackVisible and muted; it is always written after them.
+     */
+    @NotNull
+    private final MutableStateFlow<Phase> phase;
+
+    @NotNull
+    public final StateFlow<Phase> phaseFlow;
 
     @NotNull
     public final GamePreviewVideoView.VideoEndListener stopListener;
@@ -84,6 +122,9 @@
                 if (videoPreviewState.fallbackUrl != null) {
                     videoPreviewState.fallbackVisible.setValue(Boolean.FALSE);
                 }
+                // A finished video no longer buffers, whatever the last report said.
+                videoPreviewState.muted.setValue(Boolean.FALSE);
+                videoPreviewState.phase.setValue(Phase.ENDED);
             }
         };
         this.visibilityListener = new GamePreviewVideoView.VideoBufferingListener() {
@@ -91,6 +132,7 @@
             public final void onBufferingChanged(boolean z7) {
                 // Buffering true sets muted to true, and buffering false sets it back to false.
                 mutedStateOf(VideoPreviewState.this).setValue(z7);
+                VideoPreviewState.this.updatePhaseForBuffering(z7);
             }
         };
         // Visible from the start only when there is no fallback URL
@@ -100,6 +142,9 @@
         this.fallbackVisibleFlow = FlowKt.asStateFlow(this.fallbackVisible);
         this.muted = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.mutedFlow = FlowKt.asStateFlow(this.muted);
+        // Without a fallback URL there is nothing to wait for, so the preview counts as started.
+        this.phase = StateFlowKt.MutableStateFlow(str == null ? Phase.PLAYING : Phase.IDLE);
+        this.phaseFlow = FlowKt.asStateFlow(this.phase);
     }
 
     public static final MutableStateFlow fallbackVisibleStateOf(VideoPreviewState videoPreviewState) {
@@ -159,14 +204,45 @@
     }
 
     /**
+     * Read-only view of the current phase. Unlike the boolean flows it also reports the end of a
+     * video that has no fallback URL.
+     */
+    @NotNull
+    public final StateFlow<Phase> getPhaseFlow() {
+        return this.phaseFlow;
+    }
+
+    /**
      * Worked example: with a fallback URL the flow starts false, this sets it true, and a later
      * video end sets it false again. With no fallback URL it starts true and neither this method
-     * nor the end listener changes it.
+     * nor the end listener changes it. The phase goes from IDLE or ENDED to BUFFERING or PLAYING,
+     * depending on the last buffering flag; a repeated call leaves it as it is.
      */
     public final void showFallback() {
         String str = this.fallbackUrl;
         if (str != null) {
             this.fallbackVisible.setValue(Boolean.TRUE);
+            this.phase.setValue(startedPhase(this.muted.getValue()));
         }
     }
+
+    /**
+     * Moves the phase after a buffering report, unless the report says nothing about a started
+     * preview.
+     */
+    private void updatePhaseForBuffering(boolean buffering) {
+        if (!this.fallbackVisible.getValue()) {
+            // Not started: showFallback picks up the muted flag when it is called.
+            return;
+        }
+        if (this.phase.getValue() == Phase.ENDED && !buffering) {
+            // A late "buffering stopped" does not restart a finished video; new buffering does.
+            return;
+        }
+        this.phase.setValue(startedPhase(buffering));
+    }
+
+    private static Phase startedPhase(boolean buffering) {
+        return buffering ? Phase.BUFFERING : Phase.PLAYING;
+    }
 }
